When an update or a create is refused because of field write access, the caller learns about only one offending field, and which one depends on map iteration order. Callers should be able to get every modified field that may not be written, each with the result that denied it, for both existing and new objects. The existing update checks must keep answering as they do today.

The check for new objects walks the field entries, skips unmodified ones, asks `canWrite` for the rest and returns at the first FALSE. Its own comment admits the consequence: when several fields fail, the one reported depends on HashMap iteration order. `canUpdate` is described as following the same rule with the name field included, so it has the same limit. That is fine for a yes or no answer, but poor for telling a user what to correct: they fix one field, try again and meet the next.

I want a separate query that does not stop early. Changing the return value of the two checks is not an option, because the main security controller takes a single `SecurityValidationResult` from each of them. Sorting the fields inside the checks would make the reported one predictable, but would still hide the others and could change which result callers get today. So `getDeniedFieldUpdates` sits beside them and returns a map from field name to the denying result. Keeping the result and not just the name matters, since it probably carries detail about why access was refused. I key by the field map's own key, because that is also what the name comparison uses.

The two checks differ only in the name field, so one method with an `onCreate` flag covers both. With true, the name is skipped, as for a new object; with false, it is checked like any other field. Only an explicit FALSE counts as a denial, so undefined results never appear in the map. The map is created afresh on each call, so a caller may alter it without affecting the controller. No denial gives an empty map, never null.

Take an object with `cost`, `start` and `title` modified, where `cost` and `start` are denied and `title` is writable. Today the check returns the result for either `cost` or `start`, whichever the iteration reaches first. The new query returns two entries, `cost` and `start`, each with its own result. If only `name` is modified and its write is denied, the query gives an empty map with `onCreate` true and a single `name` entry with it false.

The price is that every modified field gets a `canWrite` call, even after a denial, so this suits building a message after a refusal rather than replacing the quick checks. That assumes `canWrite` has no side effects, which still has to be checked in the field entries. Tests should pin down the two-denial case, an unmodified field that is denied and must stay out, the `name` case under both flag values, and the agreement between the methods: the map is empty exactly when the matching check does not return FALSE. I also point to the new query from the comment about iteration order, where a reader meets the limitation.

@@ -87,7 +87,8 @@
 			FieldMappingEntry entry = (FieldMappingEntry) mapEntry.getValue();
 			// Only modified fields are checked. The first FALSE result is returned, so when
 			// several fields fail, the one reported depends on HashMap iteration order. Passing
-			// never yields TRUE, only UNDEFINED_RESULT.
+			// never yields TRUE, only UNDEFINED_RESULT. getDeniedFieldUpdates reports all the
+			// failing fields.
 			if (entry.isModified(rpmObject) == SecurityValidationResult.TRUE) {
 				SecurityValidationResult result = entry.canWrite(rpmObject, securityFlags, messageContext);
 				if(result.type == SecurityValidationResult.FALSE) {
@@ -168,6 +169,36 @@
 	}
 
 	/**
+	 * Collects every modified field that may not be written, where canUpdate and canUpdateOnCreate
+	 * stop at the first one.
+	 * @param rpmObject the RPMObject to be checked
+	 * @param onCreate true to ignore the name field, as canUpdateOnCreate does; false to check it
+	 * too, as canUpdate does
+	 * @param securityFlags RPMObjects flags required to calculate access
+	 * @param messageContext the current message context
+	 * @return a new map where the keys are field names and the values are the denying
+	 * SecurityValidationResult-s; empty when no modified field is denied
+	 */
+	public final Map getDeniedFieldUpdates(RPMObject rpmObject, boolean onCreate, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
+		Map deniedFieldUpdates = new HashMap();
+		for (Iterator it = getFieldMappingEntries().entrySet().iterator(); it.hasNext();) {
+			Map.Entry mapEntry = (Map.Entry) it.next();
+			if (onCreate && NAME_FIELD.equals(mapEntry.getKey())) {
+				continue;
+			}
+			FieldMappingEntry entry = (FieldMappingEntry) mapEntry.getValue();
+			if (entry.isModified(rpmObject) == SecurityValidationResult.TRUE) {
+				SecurityValidationResult result = entry.canWrite(rpmObject, securityFlags, messageContext);
+				// As in the update checks, only an explicit FALSE is a denial.
+				if (result.type == SecurityValidationResult.FALSE) {
+					deniedFieldUpdates.put(mapEntry.getKey(), result);
+				}
+			}
+		}
+		return deniedFieldUpdates;
+	}
+
+	/**
 	 * Checks whether a RPMObject can be updated using context object.
 	 */
 	public final SecurityValidationResult canUpdate(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
